The calls-and-messages screen sends "tap" analytics for checkbox changes the user never made. The flag that silences analytics is switched on after the first load and never switched off again. When the user opens a row's settings and comes back, the recreated checkboxes get their saved states restored and are then filled from the reloaded models. Each of those programmatic changes can be reported as an on/off tap, which inflates the toggle statistics for VK, WhatsApp, Facebook, email, SMS and calls. Only real taps on the bound screen should be reported. Model updates and saving must keep working exactly as they do today.

Today `onCheckedChanged` serves two purposes. It writes the new state into the shared `bracletNotModels` map, and for every type except Skype and Telegram it sends a `TAP_..._CALLS_MESSAGES_ALARMS` event with "on" or "off". The only thing that stops programmatic changes from being reported is the package-private `onResume` field. It starts false, and `showData` sets it to true after its first `invalidateView`. Nothing ever sets it back to false.

That is enough for the very first load and no more. Tapping a row calls `showSettingFragment`, which replaces the content of `fragment_container` and adds the change to the back stack. This fragment's view is destroyed while the instance, its map and `onResume == true` stay alive. On Back, `onCreateView` inflates new checkboxes with their layout defaults, and `initView` attaches this fragment as their listener right away. After that the framework probably restores the saved view state, so each checkbox whose saved state differs from the layout default fires `onCheckedChanged`. Then `onStart` calls `presenter.getData()`, and `showData` runs `invalidateView`, whose `setChecked` calls fire the listener again wherever a value still differs. Because `onResume` is already true, every one of those callbacks except Skype's and Telegram's goes out as a user tap.

Here is an example. VK is loaded as active, so `isActive()` is true, and suppose the layout default is unchecked. On the first load `setChecked(true)` fires the listener while `onResume` is false, so nothing is sent, which is correct. The user taps the SMS row to look at its vibration settings and presses Back without touching VK. The new VK checkbox goes from unchecked to checked during restore, or during `invalidateView` if nothing was restored, and `TAP_VK_CALLS_MESSAGES_ALARMS` is sent with "on". Every other checked row whose default is unchecked does the same, except Skype and Telegram. Under the new lines `onResume` is false again by then, the restore and the rebinding send nothing, and only a later real tap produces an event.

There are two separate windows in which a change is not the user's. The first runs from `onDestroyView` until the next `showData` has bound the new view; it covers restoration and the first fill of that view. The second is any later `invalidateView` on a view that is already bound. That happens when `onStart` runs again without the view being recreated, for instance after the user comes back from the system listener settings. The merge in `showData` keeps the active states the user already changed, so most `setChecked` calls there are no-ops and fire nothing. A type that the old map did not hold, though, can still flip its checkbox and be reported.

I handle the first window by resetting `onResume` to false in `onDestroyView`. That gives the field the meaning its javadoc already half claims: analytics are on only once the current view has been bound. I handle the second with a new private flag that is true only while `invalidateView` writes models into the checkboxes, and I set it in a try/finally so an exception from `setCheckBox` cannot leave analytics switched off for good. Either flag alone leaves one window open. The binding flag cannot cover restoration, because restoration happens outside `invalidateView`. The reset cannot cover rebinding a view that is already live.

One alternative the code suggests is to check `buttonView.isPressed()`. That misses keyboard and accessibility toggles and depends on the timing of touch state, so I keep an explicit flag. Another is to detach the listeners around `invalidateView`. That would also skip `setActive`, which is harmless for values coming from the models. It would also spread listener wiring beyond `initView`. Gating only the analytics leaves the model path exactly as it is now.

The six analytics sites repeat the same condition and the same send call. Rather than widen the condition six times, I move the condition and the send into one private helper that takes the event and the new state. Each case then makes a single call to it, and the map updates beneath stay unchanged. The value sent is still "on" or "off" built the same way, and the events and their keys do not change. Skype and Telegram still send nothing, and the CALL row's click event in `onClick` is untouched. The helper's parameter is typed as `EventAnalytics`, which is probably the type of these constants, since they are passed straight into `ValsarexAnalytics.Companion.send`.

The ordering in `showData` still matters. `onResume = true` comes after `invalidateView`, and on the first load of a fresh view that ordering by itself keeps the fill silent. The binding flag now covers it as well, so I rewrite that comment to say the line turns on analytics for taps on the bound view. I also update the field's javadoc, the comment on the VK case and the `initView` comment about listeners firing during `invalidateView`, so none of them claims something the code no longer does.

None of this touches saving. Checkbox changes still reach the map through `setActive` in every window, `showData` still merges and replaces the map, and `onOptionsItemSelected` still passes that map to the presenter. The change is invisible to `AlarmMainFrg`, which only calls `newInstance()` and reads `FRAGMENT_TAG`. The name `onResume` stays as it is because it is not private.

On edge cases: if `onDestroyView` runs while a load is still pending and the view comes back before the result arrives, `onResume` stays false until that result is shown. Taps made in that short window are not reported, but they still update the map whenever it holds the type, which matches the behaviour before the first load. If `showData` never arrives because the view was detached in `onDestroy`, the flag simply stays false.

A test should build the fragment, deliver a map with VK active, and check that nothing is sent during the first bind. It should then destroy and recreate the view, restore a checked VK state, deliver the same map again and check that still nothing is sent. Finally it should toggle VK by hand and expect exactly one `TAP_VK_CALLS_MESSAGES_ALARMS` event with "off", with the VK model's `isActive()` now false.

@@ -61,11 +61,17 @@
      */
     private BracletNotPresenter presenter;
     /**
-     * Stays false until the first showData has finished. While it is false, checkbox changes send
-     * no analytics, so the setChecked calls made by the first invalidateView are not reported as
-     * user taps.
+     * Stays false until showData has bound the current view, and goes back to false in
+     * onDestroyView. While it is false, checkbox changes send no analytics, so the checked states
+     * restored into a recreated view and the setChecked calls made while filling it are not
+     * reported as user taps.
      */
     boolean onResume = false;
+    /**
+     * True only while invalidateView writes models into the checkboxes. Checkbox changes made
+     * during that time send no analytics, even on a view that is already bound.
+     */
+    private boolean isBindingViews = false;
 
     ///////////////////////////////////////////////////////////////////////////////////////////
     // -------------- variable ------------------
@@ -178,6 +184,9 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts from layout defaults and may get its checked states restored before
+        // showData runs again, so analytics stay off until that showData has bound it.
+        onResume = false;
         super.onDestroyView();
     }
 
@@ -222,9 +231,15 @@
 
     public void invalidateView() {
         // Only types present in the map are pushed to the views. Rows whose type is missing keep
-        // their layout defaults.
-        for (Map.Entry<BracletNotModel.AppType, BracletNotModel> elem : bracletNotModels.entrySet()) {
-            setCheckBox(elem.getValue());
+        // their layout defaults. The setChecked calls made here are not user taps, so analytics
+        // are suppressed until the loop ends, even if setCheckBox throws.
+        isBindingViews = true;
+        try {
+            for (Map.Entry<BracletNotModel.AppType, BracletNotModel> elem : bracletNotModels.entrySet()) {
+                setCheckBox(elem.getValue());
+            }
+        } finally {
+            isBindingViews = false;
         }
     }
 
@@ -237,10 +252,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.bracletNotFrg_cb_vk:
-                // The analytics event goes out only after the first load, and the value sent is
-                // "on" or "off" depending on the new state.
-                if (onResume)
-                    ValsarexAnalytics.Companion.send(EventAnalytics.TAP_VK_CALLS_MESSAGES_ALARMS, EventKeys.VALUE, "" + (isChecked ? "on" : "off"));
+                // The analytics event goes out only for taps on a bound view, and the value sent
+                // is "on" or "off" depending on the new state.
+                sendToggleAnalytics(EventAnalytics.TAP_VK_CALLS_MESSAGES_ALARMS, isChecked);
                 // Before data loads the map is empty, so a toggle changes only the checkbox. After
                 // that it mutates the same model objects that save later sends.
                 if (bracletNotModels.containsKey(BracletNotModel.AppType.VK))
@@ -248,29 +262,25 @@
                 break;
 
             case R.id.bracletNotFrg_cb_whatsapp:
-                if (onResume)
-                    ValsarexAnalytics.Companion.send(EventAnalytics.TAP_WHATSAPP_CALLS_MESSAGES_ALARMS, EventKeys.VALUE, "" + (isChecked ? "on" : "off"));
+                sendToggleAnalytics(EventAnalytics.TAP_WHATSAPP_CALLS_MESSAGES_ALARMS, isChecked);
                 if (bracletNotModels.containsKey(BracletNotModel.AppType.WHATSAPP))
                     bracletNotModels.get(BracletNotModel.AppType.WHATSAPP).setActive(isChecked);
                 break;
 
             case R.id.bracletNotFrg_cb_facebook:
-                if (onResume)
-                    ValsarexAnalytics.Companion.send(EventAnalytics.TAP_FB_CALLS_MESSAGES_ALARMS, EventKeys.VALUE, "" + (isChecked ? "on" : "off"));
+                sendToggleAnalytics(EventAnalytics.TAP_FB_CALLS_MESSAGES_ALARMS, isChecked);
                 if (bracletNotModels.containsKey(BracletNotModel.AppType.FACEBOOK))
                     bracletNotModels.get(BracletNotModel.AppType.FACEBOOK).setActive(isChecked);
                 break;
 
             case R.id.bracletNotFrg_cb_email:
-                if (onResume)
-                    ValsarexAnalytics.Companion.send(EventAnalytics.TAP_EMAIL_CALLS_MESSAGES_ALARMS, EventKeys.VALUE, "" + (isChecked ? "on" : "off"));
+                sendToggleAnalytics(EventAnalytics.TAP_EMAIL_CALLS_MESSAGES_ALARMS, isChecked);
                 if (bracletNotModels.containsKey(BracletNotModel.AppType.EMAIL))
                     bracletNotModels.get(BracletNotModel.AppType.EMAIL).setActive(isChecked);
                 break;
 
             case R.id.bracletNotFrg_cb_sms:
-                if (onResume)
-                    ValsarexAnalytics.Companion.send(EventAnalytics.TAP_SMS_CALLS_MESSAGES_ALARMS, EventKeys.VALUE, "" + (isChecked ? "on" : "off"));
+                sendToggleAnalytics(EventAnalytics.TAP_SMS_CALLS_MESSAGES_ALARMS, isChecked);
                 if (bracletNotModels.containsKey(BracletNotModel.AppType.SMS))
                     bracletNotModels.get(BracletNotModel.AppType.SMS).setActive(isChecked);
                 break;
@@ -288,11 +298,20 @@
                 break;
 
             case R.id.bracletNotFrg_cb_call:
-                if (onResume)
-                    ValsarexAnalytics.Companion.send(EventAnalytics.TAP_CALL_CALLS_MESSAGES_ALARMS, EventKeys.VALUE, "" + (isChecked ? "on" : "off"));
+                sendToggleAnalytics(EventAnalytics.TAP_CALL_CALLS_MESSAGES_ALARMS, isChecked);
                 if (bracletNotModels.containsKey(BracletNotModel.AppType.CALL))
                     bracletNotModels.get(BracletNotModel.AppType.CALL).setActive(isChecked);
                 break;
+        }
+    }
+
+    /**
+     * Reports a checkbox toggle, but only for changes the user makes on a view that showData has
+     * already bound. Restored states and changes made by invalidateView are not reported.
+     */
+    private void sendToggleAnalytics(EventAnalytics event, boolean isChecked) {
+        if (onResume && !isBindingViews) {
+            ValsarexAnalytics.Companion.send(event, EventKeys.VALUE, "" + (isChecked ? "on" : "off"));
         }
     }
 
@@ -454,8 +473,8 @@
         // freshly loaded model objects.
         this.bracletNotModels = bracletNotModels;
         invalidateView();
-        // Set after invalidateView, so the onCheckedChanged calls that its setChecked fires still
-        // send no analytics.
+        // Turns on analytics for user taps on the bound view. invalidateView suppresses the
+        // onCheckedChanged calls its own setChecked fires either way.
         onResume = true;
     }
 
@@ -547,8 +566,9 @@
         bracletNotFLTelegram.setOnClickListener(this);
         bracletNotFLSkype.setOnClickListener(this);
 
-        // Listeners are attached before any data arrives, so the setChecked calls in
-        // invalidateView also run onCheckedChanged.
+        // Listeners are attached before any data arrives, so restored states and the setChecked
+        // calls in invalidateView also run onCheckedChanged. They update the models but send no
+        // analytics.
         bracletNotFrg_cb_vk.setOnCheckedChangeListener(this);
         bracletNotFrg_cb_whatsapp.setOnCheckedChangeListener(this);
         bracletNotFrg_cb_facebook.setOnCheckedChangeListener(this);
